Push notifications for messages, orders and registration approval are built without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so on current phones these alerts never reach the tray. The settings and outlet payloads are still saved because they are silent. We want every notification kind to appear again on modern devices. Each kind should be its own entry in the system notification settings, so a user can mute order updates and still get chat messages. Older Android versions must behave exactly as today.

Today `sendNotification` picks a title and a target activity from the payload type. It builds the content intent and then creates the notification with `new NotificationCompat.Builder(getApplicationContext())`, with no channel id, before handing it to `NotificationManager.notify`. On API 26 and above that builder gives a notification with no channel, and the platform drops it with only a log warning. The service therefore does all its work (decoding, intent, pending intent) and the user sees nothing for "message", "order" and "register" payloads. The settings and outlets branches never post anything, so they are unaffected.

The fix has two parts. The builder needs a channel id, and that channel must exist before `notify` is called. I could create one shared channel for everything, but the branch structure in `sendNotification` already separates four kinds of notification, each with its own title string. Since channels are exactly what users mute individually, it makes sense to give each branch its own channel: messages, orders, account (register) and a general fallback. The branch that already sets `title` and `intent` will also set a local `channelId`. All four branches assign it, so the compiler's definite-assignment check holds.

For the channel's visible name I reuse the title each branch already resolves (`notif_new_message`, `notif_order`, `notif_register`, `notif`). That avoids adding string resources this file cannot define. Creating a channel whose id already exists is allowed. It only refreshes the name, and the importance and sound the user picked are kept. So calling the creation helper before every `notify` is safe and cheap, and I don't need to track whether the channel was made earlier. The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions `NotificationCompat` ignores the channel id on the builder, so older devices keep today's behaviour, sound included.

One change in behaviour on 8.0+ is worth stating. The builder's `setSound(defaultSoundUri)` no longer decides the sound there, because the channel owns it. With `IMPORTANCE_DEFAULT` the channel plays the default notification sound, which matches what the builder asked for, so nothing is lost. I leave the `setSound` call alone because pre-O devices still use it.

The channel ids become something the system stores per install and the user's settings attach to. They must not change later, or users lose their mute choices. I document that on the constants, which are private because nothing outside this class needs them. `TYPE` and `MESSAGE` stay as they are, so `MainActivity` reading `TYPE` and `LoginActivity` reading `MESSAGE` from the intent still get the same extras.

Example one: an "order" payload whose data decodes to a `Notification` with message "Order shipped", on an API 28 device. Today the notification is built without a channel and dropped, so the tray stays empty. With the change, a channel "orders" named by `notif_order` is created or refreshed, the builder carries "orders", and the tray shows the title from `notif_order` with text "Order shipped". Tapping it opens `MainActivity` with `TYPE` = "order", as before. Example two: the same payload on an API 24 device. Today it shows normally. Afterwards the helper returns early, the channel id on the builder is ignored, and the result is identical.

The `register` branch is worth a check of its own. It still opens `LoginActivity` and still puts the body under `MESSAGE` before `TYPE` is added. Only the new `channelId` line joins it. The random request code and the collision comments are unrelated to channels and stay true.

For tests, the push test drives the service under Robolectric through `onMessageReceived`. A case running at SDK 26 or higher should assert that an "order" payload leaves a channel with id "orders" in the shadow notification manager and a posted notification whose channel id is "orders". A "message" payload should do the same with "messages". A case at a pre-O SDK should assert that a notification is still posted, so the early return does not hide a regression there. Whether the existing test config pins an SDK level still has to be checked.

@@ -9,12 +9,14 @@
  */
 package com.fenvitix.lidoexpress.firebase.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -50,6 +52,15 @@
     public static final String TYPE = "type";
     public static final String MESSAGE = "message";
 
+    /**
+     * Notification channel ids, one per kind of notification. Users see and mute each one
+     * separately in the system settings, so these ids must stay stable once released.
+     */
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_ORDERS = "orders";
+    private static final String CHANNEL_ACCOUNT = "account";
+    private static final String CHANNEL_GENERAL = "general";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data payloads are handled.
@@ -73,35 +84,52 @@
     }
 
     /**
+     * Android 8.0 and later drop notifications posted without a channel. Creating a channel that
+     * already exists only refreshes its name; the importance and sound chosen by the user are kept.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String type, String messageBody) {
         String title = "";
+        String channelId;
         Intent intent;
 
         // All type checks ignore case, so a payload type of "Order" takes the same branch as
-        // "order".
+        // "order". Each branch also picks its own notification channel.
         if (type.equalsIgnoreCase(MESSAGE)){
             title = getString(R.string.notif_new_message);
+            channelId = CHANNEL_MESSAGES;
             intent = new Intent(this, MainActivity.class);
         }
         else {
             if(type.equalsIgnoreCase("order")){
                 intent = new Intent(this, MainActivity.class);
                 title = getString(R.string.notif_order);
+                channelId = CHANNEL_ORDERS;
             }
             else {
                 // Only register opens LoginActivity, and it is the only branch that also puts the
                 // body into the intent under MESSAGE.
                 if(type.equalsIgnoreCase("register")){
                     title = getString(R.string.notif_register);
+                    channelId = CHANNEL_ACCOUNT;
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra(MESSAGE,messageBody);
                 }
                 else {
                     title = getString(R.string.notif);
+                    channelId = CHANNEL_GENERAL;
                     intent = new Intent(this, MainActivity.class);
                 }
             }
@@ -117,7 +145,9 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+        // On Android 8.0 and later the channel decides the sound; setSound still applies to
+        // older versions, which ignore the channel id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.logo_notif)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -126,6 +156,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The branch title doubles as the channel's visible name in the system settings.
+        createChannel(notificationManager, channelId, title);
         // Notifying with an id already shown replaces that notification in the tray instead of
         // adding a new one.
         notificationManager.notify(notificationId, notificationBuilder.build());
